Copying an asset out to a file can fail silently and leave a broken result behind. A copy that dies halfway leaves a truncated file at the target path, which later looks like a real APK. The caller cannot tell success from failure. If closing the asset stream throws, the output file is never closed. The copy should report whether it completed and leave no partial file.

Today `retrieveApkFromAssets` opens the asset and a `FileOutputStream` on the target path. It copies in 4096-byte chunks and prints any exception, and it returns nothing. The finally block closes both streams inside a single try. If `is.close()` throws, the call to `os.close()` is skipped and the output descriptor leaks. A failure in the middle of the copy is worse. Take a 10000-byte asset where the write fails after 8192 bytes, for example because the storage is full. The method prints the trace and returns normally, and an 8192-byte file stays at `path`. The plugin installer then chmods that path and reads it back with `getApkInfo`. It has no way to know the archive is cut short.

The method should tell the caller whether the copy succeeded, and clean up when it did not. I change the return type from void to boolean. Callers that use it as a statement still compile and behave as before, so the installer keeps working until someone chooses to check the result. I rejected throwing the exception instead. That would change the error handling every other helper here follows, where failures are caught and turned into a plain result, and it would break the caller's existing flow.

The success flag is set only after the loop has drained the input. Each stream is then closed in its own try, so the output is always closed even when closing the input fails. A failed `os.close()` also clears the flag, because a close error on an output stream can mean the data never reached the file. In the same 8192-of-10000 example the method now returns false and the truncated file is gone. A complete copy returns true and leaves the file exactly as before.

The delete needs care. It happens only when the copy failed and `os` is non-null, which means this call opened the target. If the asset name is wrong, `open` throws before `FileOutputStream` is created. In that case a file already sitting at `path` from an earlier run is left untouched. That is intentional: this call never truncated it, so it is not a partial result of this call. Once `FileOutputStream` has opened the target, the old contents are already truncated, so deleting on failure destroys nothing that would have survived anyway. The return value of `File.delete` is ignored, in keeping with how `chmod` ignores its exit status.

The comment on the loop says the caller cannot tell a full copy from a partial one, so it has to be reworded. The javadoc should describe the boolean result and the cleanup. A test should cover three cases. A normal copy should return true and give a byte-identical file. An asset name that does not exist should return false and leave any pre-existing file at `path` alone. An output stream that fails partway should return false, with no file left at `path` afterwards.

@@ -127,30 +127,50 @@
 
 	/**
 	 * Copies an asset to the given file.
+	 * Returns true only when the whole asset was written and the file closed. When writing to the
+	 * file started but did not complete, the partial file is deleted and false is returned.
 	 */
-	public static void retrieveApkFromAssets(Context context, String fileName, String path) {
+	public static boolean retrieveApkFromAssets(Context context, String fileName, String path) {
+		File target = new File(path);
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = context.getAssets().open(fileName);
-			os = new FileOutputStream(new File(path));
-			// Copies in 4096-byte chunks until read returns -1. Errors are printed, not thrown, so
-			// the caller can't tell a full copy from a partial one.
+			os = new FileOutputStream(target);
+			// Copies in 4096-byte chunks until read returns -1. Errors are printed, not thrown;
+			// the result tells the caller whether the copy completed.
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
 			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					// A failed close of the output may mean the data never reached the file.
+					e.printStackTrace();
+					copied = false;
+				}
 			}
 		}
+		// Only a file this call opened (and so truncated) is removed on failure.
+		if (!copied && os != null) {
+			target.delete();
+		}
+		return copied;
 	}
 
 	public static void chmod(String permission, String path) {
